The product list tests cover only the happy path of each feature. Nothing checks that Back from a product's detail returns to a populated list. Nothing checks that a tap or cart click after a search acts on the searched product rather than on one from the first load. A search that matches nothing is never exercised. The cart test checks the second dialog but never confirms that the second click leaves the order count at one. These are the places where a list that re-queries itself tends to go wrong, so the suite should pin them down.

Each test starts from the same state. `start` launches the stub server, opens customized tab 1002 in `AppsFragmentContainerActivity` and waits until "江景三居" is on screen. After that there are three checks. A tap on that row pushes `LynxProductListLayout1FragmentDetail` with `mId` "1". A `productSearch` broadcast and then a `productList` broadcast narrow the visible rows. The first row's `shoping_car` button shows "已加入购物车", writes one order row, and on a second click shows "购物车中已有该商品".

All of these check what happens immediately after one action. None of them check what the list looks like after it has been re-queried, or what happens on the way back from the detail. A screen that reloads its adapter on broadcasts breaks most easily in those places.

The first gap is navigation back. The tap test stops once the detail is on top. If the detail replaces the list without a back-stack entry, Back would finish the activity. If the list fragment rebuilds its view on return without reloading, Back could leave an empty list. The tap test passes in both cases. I want a test that taps "江景三居", confirms the detail, calls `activity.onBackPressed()`, idles the main looper, and then expects three things: the activity is not finishing, `top()` is a `LynxProductListLayout1Fragment` again, and both "江景三居" and "甲级写字楼" are shown. I use `onBackPressed` rather than popping the fragment manager directly because it follows the user's path. The container probably routes Back through the fragment back stack, but that still has to be confirmed by the new test itself. The list check goes through the existing `waitFor`, which already tolerates a view that is not built yet because it tests `getView() != null` first.

The second gap is a tap after a search. The search test proves that the right names appear after "旺铺", and nothing else. If the click listener resolved positions against stale data, tapping "临街旺铺" would open product 1, the id the tap test pins for "江景三居". The new test searches for "旺铺", waits as the existing search test does, taps "临街旺铺", and asserts three things: the detail is on top, `mId` is not null, and `mId` is not "1". I do not know the id of "临街旺铺" from these lines, so I pin the negative instead of inventing a value. That is enough to catch a stale position mapping. The not-null check needs `assertNotNull`, which is a new static import.

The tap logic now lives inline in the one test. It climbs from the label found by `Screen.find` to the `ListView`'s direct child, calls `performItemClick` with `getPositionForView`, and idles the looper. Four tests now need the row, and three of them need the whole tap, so I pull these into two private helpers. `row(text)` returns the list child holding the text. `tap(text)` clicks it and runs the pending transaction. The existing comment about climbing to the direct child moves onto `row`, where it stays true. The comment about running the pending transaction moves onto `tap`.

The existing tap test then reads `tap("江景三居")` followed by its unchanged assertions. That is a refactor of how it reaches the row, not a loosening: the instanceof check, the "甲级写字楼" check and the `mId` equals "1" check all stay.

The third gap is a search with no hits. Today the only search text used matches something. I add a test that broadcasts a text none of the four known names contains. It waits until both first-page rows, "江景三居" and "甲级写字楼", are gone, then asserts that neither "临街旺铺" nor "花园洋房" shows up. `Screen.waitFor` presumably fails the test if its condition never becomes true. So a list that ignores an empty result and keeps the old rows fails, and does not pass silently. I considered asserting the `ListView`'s item count is zero. I rejected it because the list may carry a header or a load-more footer, which I cannot rule out here. The texts are what the user sees anyway.

While in the search test, I sharpen its first step. It already waits for "临街旺铺" present and "江景三居" gone. It never checks the other first-page row. I add `assertFalse(screen().contains("甲级写字楼"))` after that wait, so a search that only dropped one row would no longer pass. The attribute half of the test stays as it is.

The cart test checks the count after the first click but not before it. It also checks the dialog after the second click but not the count. If the database kept rows between tests, or the first-click check read a row written by something else, `assertEquals(1, ...)` could still hold by accident. So I assert zero rows for `recordId` "1" before the click. Robolectric gives each test a fresh application, so the database should start empty, and the assertion makes that explicit. After the second click I assert the count is still one. That makes the "once" in the test's name true of the data and not only of the dialog text. The comment before the second click is amended to say it writes no second row.

The last new test combines a search with the cart. The existing cart test always uses `getChildAt(0)`, which before a search is "江景三居", id 1. After searching "旺铺", I take the cart button from `row("临街旺铺")`, which is a row-level view just as `getChildAt(0)` is. I click it and expect "已加入购物车". I also expect no order row with `recordId` "1". A cart button bound to stale data would add product 1 again, and this test would catch it.

Here are two concrete examples. Under the current lines, if the list mapped positions against the first page after a search, tapping "临街旺铺" would yield `mId` "1" and nothing would notice. Under the new lines, `aTapAfterASearchOpensTheMatchingProduct` fails on `assertFalse("1".equals(...))`. Likewise, if a second cart click inserted a duplicate, today's test sees "购物车中已有该商品" and passes even with two rows stored. The new assertion reads two rows against the expected one and fails.

The class header comment lists what the tests check. I extend it to mention Back from the detail, a tap after a search, an unmatched search, and a cart click after a search. With that, the comment matches the suite again.

There are a few edge cases. `row` keeps the same climbing loop, so it still needs the text to sit inside a list child. All the names used are product rows, so that holds. The new cart test waits for the search to finish before looking up the row, so `Screen.find` runs against the reloaded list. The Back test calls `waitFor`, not a bare assertion, in case the returning list loads again from the server. Nothing outside this test class changes, and the server setup, port and tab lookup in `start` are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests that open the product list tab (customized tab 1002) in
  * AppsFragmentContainerActivity against an Apps123Server on port 18080, which start launches and
  * stop shuts down around each test. Every test begins with the first page of products already on
- * screen. The tests then check that tapping a row pushes the detail fragment, that search and
- * attribute broadcasts re-query the list, and that a row's cart button adds its product only once.
+ * screen. The tests then check that tapping a row pushes the detail fragment and that Back brings
+ * the list back, that search and attribute broadcasts re-query the list (including a search that
+ * matches nothing), that taps and cart clicks after a search act on the searched product, and that
+ * a row's cart button adds its product only once.
  */
 package cn.tormerio.shell.tabs.lynxproductlist.layout1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,24 +90,60 @@
 		Screen.waitFor(() -> top().getView() != null && screen().contains(text));
 	}
 
+	// Climbs from the view holding the text to the list's direct child, because
+	// performItemClick and getPositionForView need the row itself rather than a nested label.
+	private View row(String text) {
+		View row = Screen.find(top().getView(), text);
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	// Taps the row showing the text, then runs the pending fragment transaction so the detail
+	// fragment has replaced the list before the caller checks it.
+	private void tap(String text) {
+		View row = row(text);
+		ListView list = (ListView) row.getParent();
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theTabListsItsProductsAndATapOpensTheDetail() {
 		assertTrue(top() instanceof LynxProductListLayout1Fragment);
 		assertTrue(screen().contains("甲级写字楼"));
-		View row = Screen.find(top().getView(), "江景三居");
-		// Climbs from the view holding the text to the list's direct child, because
-		// performItemClick and getPositionForView need the row itself rather than a nested label.
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		ListView list = (ListView) row.getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		// Runs the pending fragment transaction so the detail fragment has replaced the list
-		// before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		tap("江景三居");
 		assertTrue(top() instanceof LynxProductListLayout1FragmentDetail);
 		// The tapped product's id, 1, reaches the detail through its arguments under mId.
 		assertEquals("1", top().getArguments().getSerializable("mId"));
+	}
+
+	@Test
+	public void backFromTheDetailReturnsToTheList() {
+		tap("江景三居");
+		assertTrue(top() instanceof LynxProductListLayout1FragmentDetail);
+		// Back pops the detail rather than closing the container, and the list it returns to
+		// still shows the first page.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(top() instanceof LynxProductListLayout1Fragment);
+		waitFor("江景三居");
+		assertTrue(screen().contains("甲级写字楼"));
+	}
+
+	@Test
+	public void aTapAfterASearchOpensTheMatchingProduct() {
+		activity.sendBroadcast(new Intent("productSearch").putExtra("text", "旺铺"));
+		Screen.waitFor(() -> screen().contains("临街旺铺") && !screen().contains("江景三居"));
+		tap("临街旺铺");
+		assertTrue(top() instanceof LynxProductListLayout1FragmentDetail);
+		// 江景三居 has id 1, so a detail opened with 1 would mean the tap was resolved against
+		// the rows of the first load instead of the search result.
+		Object id = top().getArguments().getSerializable("mId");
+		assertNotNull(id);
+		assertFalse("1".equals(id));
 	}
 
 	@Test
@@ -113,6 +152,7 @@
 		// the wait needs both the match present and a row from the first load gone.
 		activity.sendBroadcast(new Intent("productSearch").putExtra("text", "旺铺"));
 		Screen.waitFor(() -> screen().contains("临街旺铺") && !screen().contains("江景三居"));
+		assertFalse(screen().contains("甲级写字楼"));
 
 		ProductConditionBean condition = new ProductConditionBean();
 		condition.setAttributeKey("户型");
@@ -126,9 +166,20 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesEmptiesTheList() {
+		// A text no product name contains clears every row of the first load and brings in none.
+		activity.sendBroadcast(new Intent("productSearch").putExtra("text", "无此房源"));
+		Screen.waitFor(() -> !screen().contains("江景三居") && !screen().contains("甲级写字楼"));
+		assertFalse(screen().contains("临街旺铺"));
+		assertFalse(screen().contains("花园洋房"));
+	}
+
+	@Test
 	public void aRowAddsItsProductToTheCartOnce() throws Exception {
 		LynxProductListLayout1Fragment fragment = (LynxProductListLayout1Fragment) top();
 		View cart = ((ListView) fragment.listView).getChildAt(0).findViewById(R.id.shoping_car);
+		// The cart starts empty, so the row counted below can only come from the click.
+		assertEquals(0, new AppDatabase(activity).getOrdersDao().queryForEq("recordId", "1").size());
 		cart.performClick();
 		assertTrue(Screen.dialogTexts().contains("已加入购物车"));
 		// The first click writes one order row whose recordId is the product's id 1.
@@ -136,8 +187,20 @@
 
 		Screen.dialog().dismiss();
 		// A second click, after the first dialog is dismissed, shows the already-in-cart dialog
-		// instead.
+		// instead and writes no second row.
 		cart.performClick();
 		assertTrue(Screen.dialogTexts().contains("购物车中已有该商品"));
+		assertEquals(1, new AppDatabase(activity).getOrdersDao().queryForEq("recordId", "1").size());
+	}
+
+	@Test
+	public void aCartButtonAfterASearchAddsTheMatchingProduct() throws Exception {
+		activity.sendBroadcast(new Intent("productSearch").putExtra("text", "旺铺"));
+		Screen.waitFor(() -> screen().contains("临街旺铺") && !screen().contains("江景三居"));
+		View cart = row("临街旺铺").findViewById(R.id.shoping_car);
+		cart.performClick();
+		assertTrue(Screen.dialogTexts().contains("已加入购物车"));
+		// A button still bound to the first load would have added 江景三居, whose id is 1.
+		assertEquals(0, new AppDatabase(activity).getOrdersDao().queryForEq("recordId", "1").size());
 	}
 }
